When the device is offline, a sync started from a screen never reports back. No request is made and no completion signal is sent. A manual sync, the intro screen or the sub-app screen can therefore wait with no end. A screen-started sync should instead end with its usual completion signal, reported as failed. Automatic background syncs should stay silent when offline.

Today onHandleIntent reads its source flags and pids from the extras, then calls synData only if NetworkConnection.isNetworkAvailable returns true. There is no else branch, so an offline intent just returns. Every other way a run can end, including a failed HTTP status, an I/O error or a parse error, goes through syncCompleted. That method sends the broadcast the requesting screen listens for. The offline case is the only one where a caller hears nothing, and a screen that is probably showing progress until the broadcast arrives is left waiting.

The fix is to call syncCompleted(false) in the offline case, but only when a screen asked for the run. syncCompleted chooses its branch from isSynRequestFromInroScreen, isFromSubAppScreen, isFromSearchScreen, isFromURlScheme and isManualSync. When none of them is set, it falls through to the automatic branches. Those can send the autosync broadcast, post a toast or show a notification, and none of that makes sense when nothing was fetched. So I gate the offline call on a small helper that ORs exactly those five flags. isFromHomeScreen is left out on purpose, because syncCompleted never reads it and a home-only request would end up in the automatic branches. Calling syncCompleted unconditionally would be simpler, but it would change what automatic syncs do offline, and the task rules that out.

Here are two examples. Take an intent with isFromManualSync true while offline. Today nothing happens. With the change, the "custom.intent.action.sync_completed" broadcast goes out with KEY_SYNC_COMPLETE set to "Sync failed.", followed by the fav broadcast with isFromDataSync true. That is the same pair the existing failure path sends. Now take an intent with no source flags, such as a scheduled sync, while offline. It gives nothing today and still gives nothing, because the helper returns false.

There are edge cases to consider. The flags persist between intents and are reassigned only when extras are present. syncCompleted clears only the flag it acts on, so a flag left over from an earlier intent could trigger an offline signal for an intent without extras. The same leftover would already fire on the online path, so this keeps the existing behaviour rather than adding a new inconsistency. syncCompleted also clears IS_NEW_ITEM_FOUND at the end. That flag is probably already false between runs, since every completion clears it, so the offline call should not lose anything. The intro screen will now get its broadcast offline. I still have to check that its receiver copes with an empty database rather than assuming the first sync stored data. The comment above the network check says no completion broadcast is sent offline. That becomes false, so I rewrite it.

A test should drive onHandleIntent with the network reported as unavailable. A manual intent should produce the failed sync_completed broadcast and no API call. An intent with no flags should produce no broadcast at all. A sub-app intent should produce only the sub-app completion broadcast.

@@ -157,10 +157,14 @@
 
 		}
 
-		// With no network, nothing is requested and syncCompleted is not called, so no screen gets
-		// a completion broadcast for this intent.
-		if ( NetworkConnection.isNetworkAvailable( getApplicationContext() ) )
+		// With no network, nothing is requested. A sync asked for by a screen still ends with that
+		// screen's completion signal, reported as failed, so the screen does not keep waiting.
+		// Automatic syncs, where no source flag is set, stay silent.
+		if ( NetworkConnection.isNetworkAvailable( getApplicationContext() ) ) {
 			synData();
+		} else if ( isRequestedByScreen() ) {
+			syncCompleted( false );
+		}
 
 	}
 
@@ -243,6 +247,16 @@
 	}
 
 	/**
+	 * Tells whether a screen is waiting for this run, that is, whether one of the flags that
+	 * syncCompleted turns into a source-specific signal is set. isFromHomeScreen is not among them
+	 * because syncCompleted never reads it.
+	 */
+	private boolean isRequestedByScreen() {
+		return isSynRequestFromInroScreen || isFromSubAppScreen || isFromSearchScreen
+				|| isFromURlScheme || isManualSync;
+	}
+
+	/**
 	 * The flags are tested in a fixed order, so at most one source-specific signal is sent. For
 	 * example, if the intro and manual flags are both set, only the intro broadcast goes out. The
 	 * automatic-sync branches below run only when no flag is set.
